Auditing a deliver apply only creates deliver task rows when the apply's deliver type is the volume register. An apply that delivers base bills (original vouchers) passes audit, gets its config row and a dispatched job, but no task rows, so there is nothing for the job to carry out. Base-bill applies should produce task rows too. They should draw on the bills of the apply's archive org, categories, optional book types and date range, and each row should list its bill the same way volume tasks list theirs. Volume applies must behave exactly as today.

Today `saveDeliverTaskLog` reads the deliver type, the archive org id, the category numbers from `eafc_entryentity`, the book type ids, the start time and the end time moved to the last day of its month. Only inside the branch that compares the type with `EafcDeliverTaskConstant.DeliverType.VOLUME` does it query and save anything. For any other type the method falls through and returns having written nothing. The Javadoc says so plainly: "Other types save nothing here."

That gap matters because the rest of the class already treats base bills as a real deliver type. `getStorageOutItemCollection` branches on `EafcDeliverApplyConstant.DeliverType.BASE_BILL` and loads `eafc_base_bill`, and `toStorageOutItemModel` reads base-bill fields for every type other than volume. `setTaskLogItem` already knows how to turn a base bill into a task entry row. So an audit of a base-bill apply writes a config row through `saveDeliverConfig` and dispatches `DeliverApplyTask` through `createTask`, but the job probably finds no tasks for that apply number.

I want a second branch beside the volume branch, keyed on `EafcDeliverApplyConstant.DeliverType.BASE_BILL`. That is the constant this class already uses for base bills, and it is compared against the same `eafc_deliver_type` string read from the apply. The filters mirror the volume ones, but they use the field names that `setTaskLogItem` already reads from a base bill. Those are `eafc_arcorg` for the archive org and `eafc_business.number` in the category list. `eafc_book_type` in the book type ids applies only when some book types are chosen. A base bill has one `eafc_period` rather than a start/end span, so a bill matches when its period is at or after `startTime` and at or before the month-end `endTime`.

I leave out any stored-status filter. The volume branch relies on `eafc_volume_stauts`, but I have no status field or value for base bills that I can rely on. Adding a guess would silently drop every bill. Whether a bill-level status filter is needed still has to be checked against how `DeliverApplyTask` treats bills that are not in storage.

For shape, I keep the volume rule of one task row per item: one waiting task per matching base bill. Its `eafc_business` and `eafc_book_type` come from the bill, and one entry row in `eafc_entryentity` describes the bill itself. Grouping bills into one task per business and book type is an alternative. It would draw fewer numbers from the counter, but it would make the two types produce differently shaped tasks, and the job probably expects one unit of work per task. `eafc_volume_relationid` stays unset for bill tasks because there is no volume behind them. Whether `DeliverApplyTask` tolerates that probably needs a look.

To avoid copying code twice, I pull the header setup out of the volume loop into a helper that builds a waiting `eafc_deliver_task`. It sets apply number, task number from `getTaskNo()`, status, type, mode, archive org, deliver user and description. I also pull the entry-row copy out of `setTaskLogItem` into a helper that adds one row for one base bill. `setTaskLogItem` keeps its public signature and behaviour; it now calls that helper inside its loop. The volume path still sets the same fields in the same order before `eafc_volume_relationid`, so volume tasks are unchanged. The comment about each item drawing its own number moves into the header helper's Javadoc, where it stays true for both types. The method's Javadoc changes to say that volume and base-bill types produce rows and other types still save nothing.

The base-bill load selects exactly what the entry helper reads. That is `id` for `getPkValue`, plus archive number, file code, file sign, business, archive org, book type, period, entity status and shelf location. That way the rows are filled from a single query rather than a reload per bill.

Take an example with counter state fresh for the day. A base-bill apply matches two bills with periods inside the range. Today it saves zero task rows. With the new branch it saves two waiting tasks numbered `YJRW_` plus the date plus `000001` and `000002`, each with one entry row. A volume apply matching three volumes saves three tasks both before and after, with identical fields and entries. An apply of any third type saves nothing in both cases. A base-bill apply whose filters match no bill returns early and saves nothing, just like an empty volume query.

The whole branch runs in `beginOperationTransaction`, so bill tasks are saved or rolled back with the audit, as volume tasks are. A test should pin down four things. A base-bill apply yields one task per matching bill with the bill's business and book type and a single entry row carrying the bill's primary key. Bills outside the period range or outside the chosen book types are excluded. An empty book-type selection does not filter by book type. A volume apply's tasks are field-for-field what they were.

@@ -134,8 +134,9 @@
 
 
     /**
-     * Only the volume deliver type produces task rows: one per stored volume that matches the
-     * apply. Other types save nothing here.
+     * The volume deliver type produces one task row per stored volume that matches the apply; the
+     * base bill deliver type produces one task row per matching base bill. Other types save nothing
+     * here.
      */
     private void saveDeliverTaskLog(DynamicObject deliverApply) {
         String deliverType = deliverApply.getString("eafc_deliver_type");
@@ -176,17 +177,7 @@
             List<DynamicObject> logList = new ArrayList<>();
             for (DynamicObject volume : volumes) {
                 Long volumeId = volume.getLong("id");
-                DynamicObject task = BusinessDataServiceHelper.newDynamicObject("eafc_deliver_task");
-                task.set("eafc_apply_no", deliverApply.getString("eafc_apply_no"));
-                // Each volume draws its own number, so one apply with three volumes takes three
-                // numbers from the counter.
-                task.set("eafc_task_no", getTaskNo());
-                task.set("eafc_status", EafcDeliverTaskConstant.Status.WAITING.getValue());
-                task.set("eafc_deliver_type", deliverApply.getString("eafc_deliver_type"));
-                task.set("eafc_deliver_mode", deliverApply.getString("eafc_deliver_mode"));
-                task.set("eafc_arcorg", deliverApply.getDynamicObject("eafc_general_archive"));
-                task.set("eafc_deliver_user", deliverApply.getDynamicObject("eafc_deliver_user"));
-                task.set("eafc_description", deliverApply.getString("eafc_description"));
+                DynamicObject task = newDeliverTask(deliverApply);
                 task.set("eafc_volume_relationid", volumeId);
                 task.set("eafc_business", volume.getDynamicObject("eafc_eafc_business"));
                 task.set("eafc_book_type", volume.getDynamicObject("eafc_eafc_book_type"));
@@ -197,6 +188,33 @@
             }
             // Saves all task rows for this apply in one call.
             SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
+        } else if (deliverType.equals(EafcDeliverApplyConstant.DeliverType.BASE_BILL.getValue())) {
+            List<QFilter> filters = new ArrayList<>();
+            filters.add(new QFilter("eafc_arcorg", "=", arcOrgId));
+            filters.add(new QFilter("eafc_business.number", "in", categoryNoList));
+            if (CollectionUtils.isNotEmpty(bookTypeIds)) {
+                filters.add(new QFilter("eafc_book_type", "in", bookTypeIds));
+            }
+            // A base bill matches if its period lies within the start and that month end.
+            filters.add(new QFilter("eafc_period", ">=", startTime));
+            filters.add(new QFilter("eafc_period", "<=", endTime));
+            DynamicObject[] baseBills = BusinessDataServiceHelper.load("eafc_base_bill",
+                    "id, eafc_archivenum, eafc_file_code, eafc_file_sign, eafc_business, eafc_arcorg, eafc_book_type, eafc_period, eafc_entity_status, eafc_shelf_location_obj",
+                    filters.toArray(new QFilter[0]));
+            // No matching base bill means no task rows are saved.
+            if (baseBills == null || baseBills.length == 0) {
+                return;
+            }
+            List<DynamicObject> logList = new ArrayList<>();
+            for (DynamicObject baseBill : baseBills) {
+                DynamicObject task = newDeliverTask(deliverApply);
+                task.set("eafc_business", baseBill.getDynamicObject("eafc_business"));
+                task.set("eafc_book_type", baseBill.getDynamicObject("eafc_book_type"));
+                addTaskLogItem(task.getDynamicObjectCollection("eafc_entryentity"), baseBill);
+                logList.add(task);
+            }
+            // Saves all task rows for this apply in one call.
+            SaveServiceHelper.save(logList.toArray(new DynamicObject[0]));
         }
     }
 
@@ -236,19 +254,43 @@
         DynamicObject[] baseBills = BusinessDataServiceHelper.load(voucherOrOtherIds.toArray(), EntityMetadataCache.getDataEntityType("eafc_base_bill"));
         if (baseBills != null && baseBills.length > 0) {
             for (DynamicObject baseBill : baseBills) {
-                DynamicObject item = itemCollection.addNew();
-                item.set("eafc_relation_id", baseBill.getPkValue());
-                item.set("eafc_archivenum", baseBill.getString("eafc_archivenum"));
-                item.set("eafc_file_code", baseBill.getString("eafc_file_code"));
-                item.set("eafc_file_sign", baseBill.getString("eafc_file_sign"));
-                item.set("eafc_business_type", baseBill.getDynamicObject("eafc_business"));
-                item.set("eafc_arcorg_bill", baseBill.getDynamicObject("eafc_arcorg"));
-                item.set("eafc_book_type_bill", baseBill.getDynamicObject("eafc_book_type"));
-                item.set("eafc_period", baseBill.getDate("eafc_period"));
-                item.set("eafc_entity_status", baseBill.getString("eafc_entity_status"));
-                item.set("eafc_shelf_location_obj", baseBill.getDynamicObject("eafc_shelf_location_obj"));
-            }
-        }
+                addTaskLogItem(itemCollection, baseBill);
+            }
+        }
+    }
+
+    /**
+     * Adds one entry row copying the base bill's archive, file and location fields.
+     */
+    private void addTaskLogItem(DynamicObjectCollection itemCollection, DynamicObject baseBill) {
+        DynamicObject item = itemCollection.addNew();
+        item.set("eafc_relation_id", baseBill.getPkValue());
+        item.set("eafc_archivenum", baseBill.getString("eafc_archivenum"));
+        item.set("eafc_file_code", baseBill.getString("eafc_file_code"));
+        item.set("eafc_file_sign", baseBill.getString("eafc_file_sign"));
+        item.set("eafc_business_type", baseBill.getDynamicObject("eafc_business"));
+        item.set("eafc_arcorg_bill", baseBill.getDynamicObject("eafc_arcorg"));
+        item.set("eafc_book_type_bill", baseBill.getDynamicObject("eafc_book_type"));
+        item.set("eafc_period", baseBill.getDate("eafc_period"));
+        item.set("eafc_entity_status", baseBill.getString("eafc_entity_status"));
+        item.set("eafc_shelf_location_obj", baseBill.getDynamicObject("eafc_shelf_location_obj"));
+    }
+
+    /**
+     * Creates a waiting task row carrying the apply's header fields. Each call draws its own
+     * number, so one apply with three volumes or bills takes three numbers from the counter.
+     */
+    private DynamicObject newDeliverTask(DynamicObject deliverApply) {
+        DynamicObject task = BusinessDataServiceHelper.newDynamicObject("eafc_deliver_task");
+        task.set("eafc_apply_no", deliverApply.getString("eafc_apply_no"));
+        task.set("eafc_task_no", getTaskNo());
+        task.set("eafc_status", EafcDeliverTaskConstant.Status.WAITING.getValue());
+        task.set("eafc_deliver_type", deliverApply.getString("eafc_deliver_type"));
+        task.set("eafc_deliver_mode", deliverApply.getString("eafc_deliver_mode"));
+        task.set("eafc_arcorg", deliverApply.getDynamicObject("eafc_general_archive"));
+        task.set("eafc_deliver_user", deliverApply.getDynamicObject("eafc_deliver_user"));
+        task.set("eafc_description", deliverApply.getString("eafc_description"));
+        return task;
     }
 
     /**
